Every screen gets dark status-bar icons, whatever its background colour. On a screen with a dark background, or with a dark image under a transparent status bar, the clock and battery icons are barely readable. A screen should be able to ask for light status-bar icons, in both the transparent and the coloured mode. Screens that ask for nothing must look as they do today.

initWindowBackgroundColor takes the background from getWindowBackgroundColor(), so each screen picks its own colour, and isStatusBarTransparent() lets it choose between two status-bar modes. The icon colour is not open to choice. Both branches put View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into systemUiVisibility, and that flag tells the platform that the bar is light and needs dark icons. This suits a screen such as WebViewFragment, which returns R.color.bgLightColor, but a dark background ends up with dark icons on a dark bar. One way around it is to override initWindowBackgroundColor, call super and then assign systemUiVisibility again, repeating the layout flag.

I add an open function, hasDarkStatusBarIcons(), beside isStatusBarTransparent(), because that is how a screen already states its status-bar preferences. It returns true by default, so existing subclasses keep their icons without being touched. I considered deriving the answer from the luminance of windowBackgroundColor. That would change existing screens without their asking, and it would be wrong in transparent mode, where the content behind the bar may be an image that has nothing to do with the background colour. An explicit answer from the screen covers both modes.

The flag is worked out once before the branch: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the function returns true, and 0 otherwise. Each branch then combines it with its own layout flag. Take a transparent screen that wants light icons. Today it always gets LAYOUT_FULLSCREEN (1024) combined with LIGHT_STATUS_BAR (8192), which is 9216. With the new lines it gets 1024 when it returns false, and still 9216 when it keeps the default. In the coloured mode the value today is 256 for LAYOUT_STABLE plus 8192, so 8448. Returning false gives 256, and the default again gives 8448.

Both branches assign systemUiVisibility as a whole instead of adding to it, so light icons do not linger once another screen runs this method: its own assignment restores the dark-icon flag. The method probably runs on every resume, which makes that hold during navigation. FeedCommunitiesListFragment overrides initWindowBackgroundColor, so the new preference reaches it only if its override calls super, which still has to be checked before anyone relies on it there. The navigation bar needs nothing here. The coloured branch gives it the background colour but sets no light-navigation flag, so its buttons are not forced dark. The comment above the branch promises dark icons in transparent mode, which stops being true in general, so it has to be reworded.

A test should pin down all four combinations of the two functions by reading decorView.systemUiVisibility after the screen is set up. The two default cases matter most, since they guard the existing screens. It should also move from a light-icon screen to a default one on the same activity and check that the LIGHT_STATUS_BAR bit is back. Padding and bar colours should come out the same for either answer.

@@ -75,6 +75,13 @@
     open fun getErrorLayoutId() : Int? = null
 
     open fun isStatusBarTransparent(): Boolean = false
+
+    /**
+     * Whether the status-bar icons are dark, which suits a light background. Screens that show a
+     * dark colour or image behind the status bar return false to get light icons. Applies whether
+     * or not the status bar is transparent.
+     */
+    open fun hasDarkStatusBarIcons(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
@@ -275,17 +282,25 @@
         val windowBackgroundColor = ContextCompat.getColor(context, getWindowBackgroundColor())
         rootView.setBackgroundColor(windowBackgroundColor)
 
-        // Transparent mode draws content under the status bar with dark status-bar icons, then
-        // pads the root by statusBarHeight so that content starts below the bar. The other branch
-        // colours both system bars with the background and resets that padding to zero.
+        // The "light status bar" flag means dark icons; without it the system draws light ones.
+        // Both branches assign the whole flag set, so a previous screen's choice never remains.
+        val statusBarIconsFlag = if (hasDarkStatusBarIcons()) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            0
+        }
+
+        // Transparent mode draws content under the status bar, then pads the root by
+        // statusBarHeight so that content starts below the bar. The other branch colours both
+        // system bars with the background and resets that padding to zero.
         if (isStatusBarTransparent()) {
             activity?.window?.statusBarColor = Color.TRANSPARENT
-            activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or statusBarIconsFlag
             rootView.setPadding(0, resources.getDimension(R.dimen.statusBarHeight).toInt(), 0, 0)
         } else {
             activity?.window?.statusBarColor = windowBackgroundColor
             activity?.window?.navigationBarColor = windowBackgroundColor
-            activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or statusBarIconsFlag
             rootView.setPadding(0, 0, 0, 0)
         }
     }
